The screen helpers can wait for a text to appear, but nothing waits for a text to go away. A test that checks a row was removed, for example after un-favouriting a song, can only read the texts once right after settling. That check can pass too early, before the app has finished updating. It can also pass falsely, because rows below the small test window are never laid out. We want a way to wait until a text is no longer shown, and an assertion built on it. It should be as dependable as the existing "is shown" assertion.

Today `shown` is the only waiting helper for screen texts. It first idles the main looper in steps of 20 ms, sleeping 50 ms between them, for at most 100 rounds. If the text has still not turned up, it falls back to `await`. There, on every round, it lays the shown RecyclerViews out tall through `layOutShownLists`, so that rows below the window get bound. `assertShown` builds on this: it calls `shown` and then asserts that `texts(root)` contains the text. Positive checks are therefore patient and see the whole list.

The opposite check has nothing. A test that wants to prove a text has disappeared has to settle and then read `texts(root)` once. The favourite-merging test does exactly that: it taps a row's status icon, then asserts that the texts do not contain "my_tune". That reading has two weaknesses. It gives the app no extra time beyond one `settle`. Worse, `texts` only walks views that exist. A row that sits below the test window and was never bound is not a view at all, so its text is missing from the list. The assertion would then pass even though the row is still in the adapter. A negative check that never looks at unbound rows proves very little.

What I want is a counterpart to `shown` that waits until root no longer shows a text. It must lay the lists out tall before it believes the text is absent. An assertion counterpart to `assertShown` should then fail if any given text is still shown.

The waiting itself should match `shown`: idle with `idleFor` first, which advances the looper clock so delayed posts run, then fall back to `await` for slower answers from other threads. I could copy the 100-round loop from `shown` into the new helper. Instead I pull it out into a small private `idleUntil(BooleanSupplier, int)` that idles until the supplier holds or the rounds run out, and reports whether it held. `shown` then uses it too. That keeps the two waits identical and leaves one place to tune.

I check that `shown` keeps its behaviour under the helper. Before, it computed `withText` once, then looped while the view was null and `i < 100`, each round idling 20 ms, sleeping 50 ms and recomputing. With `idleUntil`, the supplier assigns `view[0] = withText(root, text)` and tests for non-null. It is checked before each round, and the loop stops after 100 idles, so at most 100 idles happen, as before. The final `return done.getAsBoolean()` computes `withText` once more. `withText` only reads the view tree, so that extra call is harmless and leaves `view[0]` current. The `await` fallback, the laying out and the null result after a timeout stay exactly as they are.

The new `gone(View root, String text)` builds one supplier. The supplier calls `layOutShownLists(root)` and then tests `withText(root, text) == null`. `gone` passes it first to `idleUntil` with 100 rounds and returns true at once if that holds. Otherwise it goes on to `await` and returns true, or false when `await` times out with its AssertionError. The supplier lays out on every check, including the first one. That ordering is the point: absence is only believed after the lists have been laid out tall. The positive helper can afford to lay out late, because a false "not found" there only costs time.

I return a boolean rather than throwing, like `shown`, which returns null when the text never appears. The assertion then reads the final texts and produces a useful message.

`assertNotShown(View root, String... unexpected)` mirrors `assertShown` line for line. For each text it calls `gone`, collects `texts(root)`, and asserts with `assertEquals(text + " in " + shown, false, shown.contains(text))`. The message format matches the positive assertion, so a failure lists everything still on screen. `texts` and `withText` agree on what counts as shown: visible TextViews whose text equals the given string exactly. The wait and the final reading cannot disagree except through a race at the very end, and in that case the assertion reports the actual state.

Two examples. Say the "my_tune" row has already been removed when `assertNotShown(root, "my_tune")` runs. The supplier lays the lists out, `withText` finds nothing, and `gone` returns true without a single idle. `texts` does not contain "my_tune", and the assertion passes. Today's one-shot check gives the same answer here. Now say the row is still in the adapter but sits below the window. Today `texts(root)` lacks "my_tune" and the test passes wrongly. Under the new helper, the first check lays the list out 20000 tall, the row is bound, and `withText` finds it. `gone` keeps idling: 100 rounds of `idleFor` 20 ms, then `await` with up to 3000 rounds. It returns false, and the assertion fails with "my_tune in [...]", listing the real texts.

One edge case is inherent: `gone` passes at once if the text has not appeared yet. A test that calls it straight after starting a screen whose rows load asynchronously would prove nothing. Callers should use it after an action that removes something already seen, typically after a `shown` or `row` has found it. I note this in the doc comment's wording only by saying it waits until root "no longer" shows the text. The long wait only happens when the assertion is going to fail, so passing tests stay quick.

Nothing existing changes for callers. `shown`, `row`, `assertShown` and `await` keep their signatures and results. `GameHarness` and the repository test call `await` with their own suppliers, and those calls are untouched. I also add a short doc line to `assertShown` so the pair reads symmetrically. The class comment grows to mention waiting for a text to show or to go, so it stays true.

A test for the helpers themselves should pin down three things. `assertNotShown` passes for a text that is absent. It fails for a text sitting in an unbound row below the window of a laid-out RecyclerView. It passes once the text is removed by a delayed post within the idle rounds. The favourite-merging test is the natural first user: after tapping the status icon it can call `assertNotShown(root, "my_tune")` instead of reading the texts once.

@@ -29,7 +29,8 @@
 
 /**
  * Starts the app as the launcher does (SplashActivity, past the first-launch voice setup) and
- * follows it to the main screen; small helpers to look at and tap the screens.
+ * follows it to the main screen; small helpers to look at and tap the screens, and to wait for a
+ * text to show or to go.
  */
 public final class FromStart {
 
@@ -111,6 +112,18 @@
         throw new AssertionError("timed out");
     }
 
+    /**
+     * Idles the main looper in steps of 20 ms (waiting a little after each) until done, for at most
+     * the given number of steps; whether done holds in the end.
+     */
+    private static boolean idleUntil(BooleanSupplier done, int steps) throws InterruptedException {
+        for (int i = 0; !done.getAsBoolean() && i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            Thread.sleep(50);
+        }
+        return done.getAsBoolean();
+    }
+
     /** The activity's whole window. */
     public static View root(Activity activity) {
         return activity.getWindow().getDecorView();
@@ -138,13 +151,8 @@
 
     /** Waits (idling the main looper, then awaiting it) until root shows text; null if it never does. */
     public static View shown(View root, String text) throws InterruptedException {
-        View[] view = {withText(root, text)};
-        for (int i = 0; view[0] == null && i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            Thread.sleep(50);
-            view[0] = withText(root, text);
-        }
-        if (view[0] == null) {
+        View[] view = new View[1];
+        if (!idleUntil(() -> (view[0] = withText(root, text)) != null, 100)) {
             // rows below the small test window are not laid out: lay the shown lists out tall
             try {
                 await(() -> {
@@ -158,6 +166,24 @@
         return view[0];
     }
 
+    /**
+     * Waits (idling the main looper, then awaiting it) until root no longer shows text, the shown
+     * lists laid out tall so that rows below the small test window count too; false if it stays.
+     */
+    public static boolean gone(View root, String text) throws InterruptedException {
+        BooleanSupplier absent = () -> {
+            layOutShownLists(root);
+            return withText(root, text) == null;
+        };
+        if (idleUntil(absent, 100)) return true;
+        try {
+            await(absent);
+            return true;
+        } catch (AssertionError stillShown) {
+            return false;
+        }
+    }
+
     private static void layOutShownLists(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof RecyclerView) laidOut((RecyclerView) view);
@@ -205,6 +231,7 @@
         return list;
     }
 
+    /** Fails unless root shows each text, waiting for it as shown does. */
     public static void assertShown(View root, String... expected) throws InterruptedException {
         for (String text : expected) {
             shown(root, text);
@@ -212,4 +239,13 @@
             assertEquals(text + " in " + shown, true, shown.contains(text));
         }
     }
+
+    /** Fails if root still shows any of the texts, waiting for each to go as gone does. */
+    public static void assertNotShown(View root, String... unexpected) throws InterruptedException {
+        for (String text : unexpected) {
+            gone(root, text);
+            List<String> shown = texts(root);
+            assertEquals(text + " in " + shown, false, shown.contains(text));
+        }
+    }
 }
